Refreshing a visit's photo counters costs more than it should. The query behind it groups the photos of every visit three times over and then keeps the groups of just one, so the work grows with the whole photo table. The refresh also saves the counters row even when the new values equal the stored ones.

Make the cost depend on the visit being refreshed, and leave the stored row alone when nothing has changed. The counter values and the no-report flag must come out exactly as today, including which of them are NULL.

The expensive part of a counter refresh is the SQL text. It joins the visit row to three derived tables, `ph`, `ph_a` and `ph_s`, and each of them reads `photo`, filters by state or by `has_assortment`, and groups by `visit_uuid`. None of the three mentions the visit being asked about. The uuid only appears in the ON conditions and the outer WHERE, after the grouping, so as written the query builds one group per visit and then throws away all but one.

Suppose visit A has 3 valid photos and visit B has 500. Refreshing A today asks for an all-photos derived table made from 503 rows in two groups, of which only A's group survives the join. The awaiting and assortment tables repeat the same pattern over their own matching rows. The counts for A are right, but the work is decided by B and by every other visit with photos in the table.

Some SQLite releases can push a condition like this down into a grouped subquery on their own. I don't want to lean on that, because the release varies between Android devices and the query text gives no sign that it depends on it. Putting the uuid in the WHERE clause of the subquery states the intent directly and works whatever the planner does. If `photo` has an index on `visit_uuid`, which is probably so but still has to be checked, the subquery becomes a short index lookup. Without one it is still a single scan of the table in place of three.

The smallest fix would be to add the uuid filter to each of the three subqueries and keep the joins. That removes the unrelated groups but still visits the same photos three times. All three counts come from the same table for the same visit and differ only in which rows they count, so one grouped subquery with conditional aggregates can produce them together. It also leaves one join and one place where the uuid filter for photos lives, which is easier to read than three near copies.

The conditions have to sit in the aggregates and not in a shared WHERE. The assortment count today takes every photo with `has_assortment = 1`, whatever its state, while the other two filter on state. Adding a valid-state filter to the combined subquery would quietly drop assortment photos in other states. So the WHERE clause carries only the uuid, and each CASE carries the condition of its own counter.

NULL handling decides which aggregate I use. Today a counter with no matching photos has no row in its derived table, so the LEFT JOIN yields NULL, not 0. `COUNT(CASE ...)` would give 0 in that case, and that could change what ends up stored. `SUM(CASE WHEN ... THEN 1 END)` has no ELSE branch, so it skips the rows that don't match and returns NULL when none do. With matches it adds integer ones and gives the same integer as `COUNT(state)`, since a row that passes `state IN (...)` cannot have a NULL state.

The ordinary case is visit A with 3 valid photos, widgets received and no assortment photos. Now `all_count` is 3 and `has_assortment_count` is NULL because `ph_s` has no group for A, so `no_report` evaluates to 1. With the combined subquery `all_count` is 3 from the first SUM, the assortment SUM finds no match and is NULL, and the unchanged `no_report` expression gives 1 again. Only A's three photos contribute to the result.

The less obvious case is a visit whose only photo is outside the valid states but has `has_assortment = 1`, again with widgets received. Today `all_count` is NULL, the assortment count is 1, and `no_report` is false AND NULL, which SQLite evaluates to 0. The new query gives the same three values. This also shows that the existing remark saying the counts come back NULL without valid photos is too broad, because only the all-photos count has to be. I'll correct it while rewriting the lines it describes. A visit with no photos at all gets no group, so the LEFT JOIN still returns the visit row with NULL counters.

The second cost is in `updateVisitCountersByVisitUuid`. It loads the current counters row, copies it with the four recomputed values, and hands the result to `dao.updateVisitCounters` every time. When a refresh finds the same numbers, that rewrites a row with its own contents. A write is a dear thing in SQLite compared with a small read, and here the current row is already in memory, so finding out whether it differs costs nothing extra.

I compare the whole `countersToUpdate` object with `currentCounters` and return early when they are equal. The copy touches only the four counters, so any difference has to come from one of them. `RoomVisitCounters` is probably a data class, given the named-argument `copy`, which makes the comparison one of values. If it were compared by identity the check would simply never match and the write would happen as it does now. When there is no counters row yet, `currentCounters` is null and the mapped object is not, so the first row is still saved.

The skipped write has one effect beyond speed: anything that watches the table for changes is no longer woken by a refresh that changed nothing. It still has to be checked that `updateVisitCounters` does no more than store the row. Callers get this class from the Room module as a `VisitDao2`, and neither the constructor nor any public signature changes, so nothing there needs to follow. The comments that say the result is always written do need to, as they would otherwise be false.

Tests should run against a real in-memory database, since the risk is in the SQL. I'd pin the two examples above, a visit with no photos, and a second visit with many photos that must not leak into the first one's counts, checking NULL separately from 0. With a mocked dao, two more cases matter: equal counters lead to no `updateVisitCounters` call, and a single changed counter or a missing row leads to exactly one.

@@ -4,8 +4,9 @@
  * when the DAO finds a row, and list lookups convert each row. Every date-ranged query passes the
  * range start as the lower bound and Long.MAX_VALUE as the upper bound, so only the start of the
  * range limits results. Photo counters are computed by a raw SQL statement built in
- * getVisitCounters, and updateVisitCountersByVisitUuid then writes that result into the visit's
- * counters row.
+ * getVisitCounters, which reads the photos of the requested visit once for all counters.
+ * updateVisitCountersByVisitUuid then writes that result into the visit's counters row, unless the
+ * row already holds the same values.
  */
 package com.telranex.lib3.db.room.domain.visit.repo
 
@@ -46,7 +47,9 @@
     private val apiMissDataMapper: ApiMissDataMapper = ApiMissDataMapper()
     private val roomCountersMapper: RoomVisitCountersMapper = RoomVisitCountersMapper()
 
-    // Builds a raw query that counts all, awaiting and assortment photos of a single visit
+    // Builds a raw query that counts all, awaiting and assortment photos of a single visit. The
+    // three counts come from one grouped subquery over that visit's photos, so the cost does not
+    // grow with the number of other visits that have photos.
     private fun getVisitCounters(visitUuid: String): RoomVisitCountersStatus? {
         // Both state groups become comma-separated code lists that are pasted into the SQL IN
         // clauses below.
@@ -55,28 +58,33 @@
         // Quotes are doubled so the uuid stays inside its SQL string literal
         val escapedUuid = visitUuid.replace("'", "''")
 
-        // Counts photos in a valid state per visit. The join condition narrows the subquery to
-        // this one visit, so the other visits' groups never match.
-        val allPhotoSubQueryWhere = " WHERE state IN ($allValidStates) GROUP BY ph.visit_uuid) as ph"
-        val allPhotosJoin = " ON ph.visit_uuid = v.uuid AND ph.visit_uuid = \'$escapedUuid\'"
-
-        // Same shape as the all-photos subquery, but it keeps only photos in an awaiting state.
-        // Its alias ph_a keeps it apart from ph.
-        val awaitingPhotoSubQueryWhere = " WHERE state IN ($awaitingStates) GROUP BY ph.visit_uuid) as ph_a"
-        val awaitingPhotosJoin = " ON ph_a.visit_uuid = v.uuid AND ph_a.visit_uuid = \'$escapedUuid\'"
-        val assortmentJoin = " ON ph_s.visit_uuid = v.uuid AND ph_s.visit_uuid = \'$escapedUuid\'"
+        // The uuid filter sits inside the subquery, so photos of other visits are dropped before
+        // the grouping. It is the only shared filter: assortment photos count in any state, so the
+        // state conditions belong to their own counters.
+        // A CASE without ELSE makes SUM return NULL, not 0, when no photo matches the condition.
+        val photoCountsSubQuery = "SELECT ph.visit_uuid, " +
+            "SUM(CASE WHEN ph.state IN ($allValidStates) THEN 1 END) AS all_count, " +
+            "SUM(CASE WHEN ph.state IN ($awaitingStates) THEN 1 END) AS awaiting_count, " +
+            "SUM(CASE WHEN ph.has_assortment = 1 THEN 1 END) AS has_assortment_count " +
+            "FROM photo AS ph " +
+            "WHERE ph.visit_uuid = \'$escapedUuid\' " +
+            "GROUP BY ph.visit_uuid"
+
+        // A visit without photos has no group, and the LEFT JOIN then leaves its counts NULL.
+        val photoCountsJoin = "LEFT JOIN ($photoCountsSubQuery) AS ph ON ph.visit_uuid = v.uuid"
         val whereSelect = " WHERE v.uuid = \'$escapedUuid\'"
 
         // no_report is true only when the visit has valid photos and either its widgets were not
         // received or it has no assortment photos. For example, 3 valid photos, widgets received
         // and no has_assortment = 1 rows give a NULL has_assortment_count, so no_report is 1. With
-        // no valid photos, all_count is NULL from the LEFT JOIN, and the counts come back NULL.
-        val sql = "SELECT v.uuid AS visit_uuid, sfa_visit_uuid, ph.all_count AS all_photos_count, ph_a.awaiting_count AS awaiting_photos_count, ph_s.has_assortment_count AS with_assortment_photos_count, ((is_widgets_received = 0 OR (has_assortment_count IS NULL  OR has_assortment_count = 0)) AND all_count > 0) AS no_report " +
-            "FROM visit as v " +
-            "LEFT JOIN (SELECT ph.visit_uuid, COUNT(state) as all_count FROM photo as ph" + allPhotoSubQueryWhere + allPhotosJoin +
-            " LEFT JOIN (SELECT ph.visit_uuid, COUNT(state) as awaiting_count FROM photo as ph" +
-            awaitingPhotoSubQueryWhere + awaitingPhotosJoin +
-            " LEFT JOIN (SELECT ph.visit_uuid, COUNT(has_assortment) as has_assortment_count FROM photo as ph WHERE has_assortment = 1 GROUP BY ph.visit_uuid) as ph_s" + assortmentJoin +
+        // no valid photos, all_count is NULL, and no_report is then NULL or 0 but never 1.
+        val sql = "SELECT v.uuid AS visit_uuid, sfa_visit_uuid, " +
+            "ph.all_count AS all_photos_count, " +
+            "ph.awaiting_count AS awaiting_photos_count, " +
+            "ph.has_assortment_count AS with_assortment_photos_count, " +
+            "((is_widgets_received = 0 OR (has_assortment_count IS NULL OR has_assortment_count = 0)) AND all_count > 0) AS no_report " +
+            "FROM visit AS v " +
+            photoCountsJoin +
             whereSelect
 
         // The DAO returns null when no visit row has this uuid, and the caller then skips the
@@ -269,7 +277,8 @@
     }
 
     /**
-     * Does nothing when the counters query finds no visit with this uuid.
+     * Does nothing when the counters query finds no visit with this uuid. Writes nothing when the
+     * stored counters row already holds the recomputed values.
      */
     override fun updateVisitCountersByVisitUuid(uuid: String) {
         val visitCounters = getVisitCounters(visitUuid = uuid)
@@ -288,6 +297,11 @@
             if (countersToUpdate == null) {
                 countersToUpdate = roomCountersMapper.convert(visitCounters)
             }
+            // The current row is already loaded, so comparing it is cheaper than rewriting it with
+            // the same values. A missing row is null here and never equals the new one.
+            if (countersToUpdate == currentCounters) {
+                return
+            }
             return dao.updateVisitCounters(
                 countersToUpdate
             )
